Schedule commands can say when pumping starts and when the pump is switched off, but nothing answers the simple question "is this port pumping at a given time?". Screens that want to mark a running port, and any rule that needs to know whether a time falls inside a watering window, have to redo the minute arithmetic themselves. The hard case is a window that runs past midnight, such as 23:50 for 20 minutes. Please add a way to ask whether a command is running at a given hour and minute, or at a given Date. It should use the same off-time rule the class already applies.

Today a command is a port number, a start Date and a duration in minutes. The class already settles two rules about time. The off time is one minute after the last pumping minute, so 08:00 for 15 minutes gives an off time of 08:16. Comparisons ignore the date and work on minutes of the day, as the comments on minutesAfter and turnOffBeforeCommand state. What is missing is a membership test: given a moment, is the pump on? Callers in the UI and the configuration code would have to combine getStartExcuseHours, getStartExcuseMinute and the duration themselves, and they would probably get the midnight wrap wrong.

I want the new check to follow the rules the class already has, not invent new ones. Pumping runs from the start minute through the last pumping minute, which is start plus duration. The off minute itself is not running. For 08:00 and 15 minutes that means 08:00 through 08:15 is running, and 08:16, the value getEndExcuseTime produces, is not.

I considered checking "start ≤ t < end" using Dates from getEndExcuseTime. That fails as soon as the window crosses midnight. The end Date falls on the next calendar day while the queried time may carry today's date, and the class deliberately ignores dates anyway. Instead I take the offset of the queried minute from the start minute modulo the minutes in a day and compare it with the duration. The offset is always in 0..1439, and the test "offset <= duration" naturally covers windows that wrap.

I write the modulo as ((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY and avoid Math.floorMod. This is an Android project, and floorMod is not available on older API levels. The named constant MINUTES_PER_DAY (24 * 60) sits next to the shared formatter so the day length is spelled out once.

The same "hour of day times 60 plus minute" computation already appears in minutesAfter, twice. I move it into a private static helper, minuteOfDay(Date). minutesAfter then subtracts two helper results. That is the same arithmetic on the same fields, so it still returns values between -1439 and 1439, and a caller comparing two commands gets exactly what it gets today. The new Date overload of isRunningAt uses the same helper, so both paths read hours and minutes the same way. Seconds and milliseconds are ignored, as they are in minutesAfter.

There are two public entry points. isRunningAt(int hourOfDay, int minute) suits the picker and chart code, which already deal in hour and minute pairs. isRunningAt(Date time) suits anything that holds a Calendar or Date, such as the current time. Both feed a private isRunningAtMinuteOfDay(int) so the rule lives in one place. I do not add a "now" variant. A caller can pass Calendar.getInstance().getTime() itself, as Utils already does when it builds a default command.

Example with the late command from the rules: start 23:50, duration 20. The start minute is 1430 and the off time is 00:11. Asking about 00:05 gives 5 - 1430 = -1425, normalised to 15. Since 15 ≤ 20, the answer is true. Asking about 00:11 gives -1419, normalised to 21, which is above 20, so the answer is false. That matches getEndExcuseHours returning 0 and getEndExcuseMinute returning 11. Asking about 23:49 gives offset 1439, so false. For 08:00 and 15 minutes, 08:15 gives offset 15 and true, while 08:16 gives 16 and false. Today none of this can be asked at all. minutesAfter for 08:16 against 08:10 still gives 6.

Edge cases. A duration of 1439 or more makes every offset qualify, so the command is running all day. That is consistent with the off time landing back on or past the start. A negative duration can never satisfy "offset <= duration", so it never runs, which seems the only sensible reading. Because of the modulo, hour and minute values outside their normal range are normalised rather than rejected: 24:00 is treated as 00:00. I say this in the javadoc instead of adding validation the rest of the class does not do. isRunningAt(Date) with a null Date fails inside Calendar.setTime, just as minutesAfter already does with a null start. The isTurnOn flag is not consulted. A turn-off command built by buildNextCommand still describes the same window shifted to the off time, and I do not want the answer to depend on a transient display flag.

Nothing else in the file has to change for this. I do extend the comment on getEndExcuseTime to say that the off minute is the first minute the new check reports as not running, so the two rules stay visibly tied. turnOffBeforeCommand keeps its current behaviour and its comment stays true. The new code does not touch the formatter, so the note about single-threaded use is unaffected.

A test beside the existing rules should pin down the wrap case above: 23:50 for 20 minutes is running at 00:05 and 00:10, and not at 00:11 or 23:49. It should also check the plain case at 08:15 and 08:16, and check that the Date overload agrees with the hour and minute overload for a Date set to 00:05. It is also worth asserting that minutesAfter still returns 6 for 08:16 against 08:10 after the refactor.

@@ -15,6 +15,10 @@
      * thread at a time.
      */
     private static DateFormat formatter = new SimpleDateFormat("HH:mm");
+    /**
+     * Number of minutes in a day, used when times are compared without their date.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     protected int portNumber;
     protected Date startExcuseTime;
     protected int duration;
@@ -119,7 +123,32 @@
     }
 
     /**
+     * True when the pump is on at the given time of day, from the start minute through the last
+     * pumping minute, ignoring the date. Windows that pass midnight are handled, so 23:50 for
+     * 20 min is running at 00:05 but not at 00:11. Out of range values wrap, so 24:00 is 00:00.
+     * A negative duration never runs.
+     */
+    public boolean isRunningAt(int hourOfDay, int minute) {
+        return isRunningAtMinuteOfDay(hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isRunningAt(hourOfDay, minute) using the hour and minute of the given time.
+     */
+    public boolean isRunningAt(Date time) {
+        return isRunningAtMinuteOfDay(minuteOfDay(time));
+    }
+
+    private boolean isRunningAtMinuteOfDay(int minuteOfDay) {
+        int offset = (minuteOfDay - minuteOfDay(startExcuseTime)) % MINUTES_PER_DAY;
+        offset = (offset + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        return offset <= duration;
+    }
+
+    /**
      * The off time is one minute after the last pumping minute, e.g. 08:00 for 15 min gives 08:16.
+     * It is the first minute that isRunningAt reports as not running.
      */
     private Date getEndExcuseTime() {
         Calendar calendar = Calendar.getInstance();
@@ -150,13 +179,8 @@
      * 1439. Example: 08:16 against 08:10 gives 6.
      */
     public int minutesAfter(ScheduleCommand scheduleCommand) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startExcuseTime);
-        int time1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                calendar.get(Calendar.MINUTE);
-        calendar.setTime(scheduleCommand.getStartExcuseTime());
-        int time2 = calendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                calendar.get(Calendar.MINUTE);
+        int time1 = minuteOfDay(startExcuseTime);
+        int time2 = minuteOfDay(scheduleCommand.getStartExcuseTime());
 
         return time1 - time2;
     }
@@ -178,4 +202,14 @@
 
         return newCommand;
     }
+
+    /**
+     * Minutes since midnight of the given time, between 0 and 1439; the date is ignored.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 +
+                calendar.get(Calendar.MINUTE);
+    }
 }
